Callers that need to know where an ellipse sits, for example for layout, hit testing or dirty-rect work, must build the full bezier path through getPath() and then measure or test that path. The ellipse's rectangle and its inside can be found directly from its animated size and position. Please add cheap queries for the current bounds and for whether a point lies inside the ellipse. A hidden shape must count as empty.

Today the only geometry this content gives out is the Path from getPath(). That method reads the animated dimensions from `position`, halves them into `halfWidth` and `halfHeight`, and builds four cubic segments. It then offsets them by the origin from `size`, closes the path, and runs it through `pathHolder.apply(path)`. Anything that only wants the ellipse's rectangle or a point-in-shape answer has to take that path and measure or test it. That is costly, and it also picks up whatever the trim paths did to the outline. An ellipse is simple enough that both answers come straight from the two animated values.

I am adding two methods with one purpose. getBounds(RectF) fills a caller-supplied rect, so nothing is allocated per frame. containsPoint(float, float) uses the normalised ellipse test: ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1. Both read the values the same way getPath() does: dimensions come from `position` and the origin comes from `size`, so the answers match the drawn outline. I leave the swapped-looking field names alone, because other code may rely on them. I also leave getPath() and its `pathDirty` flag as they are. The new methods read the animations directly and need no cache, so they can never get out of step with it.

There are a few edge cases. A hidden shape gives an empty path today, so getBounds calls setEmpty() and containsPoint returns false. getPath() halves the raw dimensions, so a negative width only mirrors the curve. For the bounds I use Math.abs so the RectF is never inverted, and the rectangle still matches the mirrored path. A zero half-width or half-height would make the test divide by zero. That ellipse has no inside, so containsPoint returns false. The queries describe the whole ellipse and ignore trim paths. That is the useful meaning for hit testing, and it also matches how a fill would most likely behave. Coordinates are in the same local space as the path, before any layer transform is applied. The RectF import is the only other change needed.

As an example, take dimensions (100, 50) and origin (10, 20). Today a caller has to build the four-segment bezier path and compute its bounds. With the new methods, getBounds gives (−40, −5, 60, 45). The point (60, 20) gives dx = 1 and dy = 0, a sum of 1, so it counts as inside because it lies on the edge. The point (55, 40) lies inside the bounds, but dx = 0.9 and dy = 0.8 give 0.81 + 0.64 = 1.45, so it is outside the ellipse.

Tests should pin down these cases: the bounds above, the edge point counting as inside, the corner point inside the rect but outside the ellipse, hidden shapes giving an empty rect and false, a zero-width ellipse never containing a point, and negative dimensions giving the same bounds as positive ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,4 +132,32 @@
         this.pathDirty = true;
         return path;
     }
+
+    public final void getBounds(RectF outBounds) {
+        if (this.shapeData.hidden) {
+            outBounds.setEmpty();
+            return;
+        }
+        PointF dimensions = (PointF) this.position.getValue();
+        PointF origin = (PointF) this.size.getValue();
+        float halfWidth = Math.abs(dimensions.x) / 2.0f;
+        float halfHeight = Math.abs(dimensions.y) / 2.0f;
+        outBounds.set(origin.x - halfWidth, origin.y - halfHeight, origin.x + halfWidth, origin.y + halfHeight);
+    }
+
+    public final boolean containsPoint(float x, float y) {
+        if (this.shapeData.hidden) {
+            return false;
+        }
+        PointF dimensions = (PointF) this.position.getValue();
+        float halfWidth = Math.abs(dimensions.x) / 2.0f;
+        float halfHeight = Math.abs(dimensions.y) / 2.0f;
+        if (halfWidth == 0.0f || halfHeight == 0.0f) {
+            return false;
+        }
+        PointF origin = (PointF) this.size.getValue();
+        float dx = (x - origin.x) / halfWidth;
+        float dy = (y - origin.y) / halfHeight;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
